When a map area holds more than 25 charging stations and an origin is known, the stations come back without driving distances. The distance matrix service accepts at most 25 destinations per request, but all stations go out in one request, so crowded areas lose the distance for every station, not just the surplus ones.

Every station should get its driving distance, however many the area returns. The station order, the results for small areas and the behaviour without an origin should stay the same. A failing distance request should still fail the lookup. Larger areas may cause several distance requests.

The lookup takes the stations returned for the bounds, joins all their coordinates into one `destinations` string and passes that string to `getDistanceMatrix` once. Nothing between the station response and that call looks at how many stations there are. The distance matrix service limits a request to 25 destinations, so the code is correct only while the area is small or sparsely equipped.

The failure is quiet because of how the answer is read. For an oversized request the service documents an error status in the response body and no usable rows. The present code does not check a status. It evaluates `distanceMatrix.rows?.getOrNull(0)?.elements ?: emptyList()`, which becomes an empty list, and then zips the spots with it. Zipping with an empty list runs the copying lambda zero times, so every spot keeps the distance it already had, which is probably none for a fresh response. The `Single` still succeeds, so a caller cannot tell this apart from a normal result.

Take an area with 30 stations and a non-null origin. Today one request goes out with 30 pairs, it is refused, `elements` is empty, and none of the 30 stations gets a distance, including the first 25. With batches of at most 25, the first request carries stations 1 to 25 and the second carries stations 26 to 30. Station 26 is at index 0 of its own batch and takes the first element of the second matrix, so all 30 can be filled.

Small areas must not notice anything. Two spots at (48.1, 2.3) and (48.2, 2.4) form a single batch, and its string is still "48.1,2.3|48.2,2.4", sent in one request just as today. The boundary matters as well: exactly 25 stations remain one request, while 26 become a batch of 25 and a batch of 1.

The simplest alternative is to cut the station list to the first 25 before asking for distances. That would keep a single request, but the remaining stations would still have no distance, and nothing here shows that the list is sorted by proximity, so the ones left out could be the closest. Checking the status and raising an error would make the problem visible but would turn a usable station list into a failed lookup. Splitting the list is the only one of these options that delivers what the lookup promises, so I choose that.

I put the splitting into a private helper, `addDistances`, because the joining and the index matching both have to happen per batch. Matching by index is only right when the elements are zipped with the same batch that produced the destinations string. If I zipped a later matrix with the full `chargingSpots` list, station 1 would receive the distance of station 26. I use `chunked` without its transform argument, because the list handed to that transform is only valid during the call, whereas my batches are read later, when a response arrives.

The batches are combined with `Single.concat(...).toList()`, which subscribes to one request after another. Running them at the same time would be faster for very crowded areas, but two requests could then fail together, and RxJava has nowhere to deliver the second error except its global handler. Running in sequence leaves at most one error, and it ends the lookup as an error from the single request does now. The price is extra waiting time for large areas: 60 stations mean three requests in a row. I consider that acceptable, since such areas get no distances at all today.

The spots are still changed in place. The final `map` therefore ignores the batch results and returns the original `chargingSpots` list, which keeps the order and the objects the same. A matrix that is shorter than its batch leaves the distance of the surplus spots in that batch untouched, and an element without a distance still writes null, as it does now. The empty check moves from the joined string to the list itself. The two are equivalent, because even one station yields a string containing at least a comma. With no origin, or with no stations, no distance request is made.

Some comments have to follow. The header says that a single request covers every station, which stops being true. The comment on `getDistanceMatrix` should state the limit, because that method is internal and still accepts any string. The limit becomes a private constant in the companion object. The constructor keeps its two services, so the places that build `MapsChargingSpotRepository` are unaffected.

A test with fake services should cover 25, 26 and 30 stations and check the number of requests, the pairs in each destinations string, and that station 26 receives the first distance of the second response. It should also pin down that the order is unchanged, that a null origin or an empty station list triggers no distance request, and that an error in the second request reaches the subscriber.

@@ -2,9 +2,9 @@
  * Fetches charging stations around the centre of a map bounds and, when it can, adds the driving
  * distance to each one from an origin point. getNearbyChargingSpots hands off to
  * findChargingSpots. That method first asks the charging spot service for stations inside a radius
- * derived from the bounds. It then makes a single distance matrix request covering every station
- * and copies the distances onto the station responses. Finally it maps them to domain objects and
- * stores the result in the shared companion field on success.
+ * derived from the bounds. It then requests the distance matrix for the stations, in batches that
+ * respect the service's limit, and copies the distances onto the station responses. Finally it
+ * maps them to domain objects and stores the result in the shared companion field on success.
  */
 package com.pelderio.maps.data.repository
 
@@ -42,30 +42,9 @@
             position.getRadius().toInt()
         ).flatMap { chargingSpots: List<ChargingSpotResponse> ->
 
-            val destinations =
-                chargingSpots.joinToString("|") { s -> "${s.latitude},${s.longitude}" }
-
-            // Two spots at (48.1, 2.3) and (48.2, 2.4) give "48.1,2.3|48.2,2.4". An empty station
-            // list gives an empty string. Without an origin the stations are passed on with their
-            // distances unchanged.
-            if (destinations.isNotEmpty() && origin != null) {
-                getDistanceMatrix(
-                    origin,
-                    destinations
-                )
-                    .map { distanceMatrix: DistanceMatrix ->
-                        val elements =
-                            distanceMatrix.rows?.getOrNull(0)?.elements ?: emptyList()
-                        // Copies each matrix distance onto the spot at the same index
-                        chargingSpots.zip(elements) { chargingSpot, element ->
-                            chargingSpot.distance = element.distance?.value
-                            chargingSpot
-                        }
-                        // The list returned from zip is not used. The same response objects, now
-                        // changed, are returned. If the matrix has fewer elements than there are
-                        // spots, the extra spots keep the distance they already had.
-                        chargingSpots
-                    }
+            // Without an origin the stations are passed on with their distances unchanged.
+            if (chargingSpots.isNotEmpty() && origin != null) {
+                addDistances(origin, chargingSpots)
             } else {
                 Single.just(chargingSpots)
             }
@@ -92,6 +71,33 @@
     }
 
     /**
+     * Copies the driving distance from the origin onto each spot and emits the same list. The
+     * spots are split into batches, with one distance matrix request per batch.
+     */
+    private fun addDistances(
+        origin: LatLng,
+        chargingSpots: List<ChargingSpotResponse>
+    ): Single<List<ChargingSpotResponse>> {
+        val requests = chargingSpots.chunked(MAX_DESTINATIONS_PER_REQUEST).map { batch ->
+            // Two spots at (48.1, 2.3) and (48.2, 2.4) give "48.1,2.3|48.2,2.4".
+            val destinations = batch.joinToString("|") { s -> "${s.latitude},${s.longitude}" }
+            getDistanceMatrix(origin, destinations)
+                .map { distanceMatrix: DistanceMatrix ->
+                    val elements =
+                        distanceMatrix.rows?.getOrNull(0)?.elements ?: emptyList()
+                    // Copies each matrix distance onto the spot at the same index of the batch. If
+                    // there are fewer elements than spots, the extra spots keep their distance.
+                    batch.zip(elements) { chargingSpot, element ->
+                        chargingSpot.distance = element.distance?.value
+                    }
+                }
+        }
+        // The requests run one after another, and an error in any of them fails the lookup. The
+        // batch results are not used, because the spots themselves have been changed.
+        return Single.concat(requests).toList().map { chargingSpots }
+    }
+
+    /**
      * Keeps only the stations list from the service response.
      */
     private fun getChargingSpots(
@@ -103,7 +109,8 @@
 
     /**
      * The destinations string holds "lat,lng" pairs joined by "|", and all of them are measured
-     * from the single origin position.
+     * from the single origin position. The service accepts at most
+     * [MAX_DESTINATIONS_PER_REQUEST] pairs in one request.
      */
     internal fun getDistanceMatrix(
         position: LatLng,
@@ -119,6 +126,9 @@
     ) = findChargingSpots(position, origin)
 
     companion object {
+        /** The distance matrix service refuses a request with more destinations than this. */
+        private const val MAX_DESTINATIONS_PER_REQUEST = 25
+
         /** The stations of the last successful lookup of any repository (the map's), for the filter's count. */
         @Volatile
         var lastChargingSpots: List<ChargingSpot>? = null
